The blood pressure result dialog can only show the reading it was built with. Everything is filled in once while the dialog is being constructed, so a screen that records another entry has to throw the dialog away. It then builds a new one and sets its acknowledge listener again. We want one existing dialog, shown or hidden, to take a new reading, result code, texts and level options, and then display them correctly. The bar of level segments must be rebuilt from the new options and must not pile up beside the old ones.

Today the constructor assigns the readings, the result code, the two texts and the option list, then calls initView. initView does two different jobs in one pass. It looks up the views with findViewById and wires the acknowledge button. It also writes the data into those views: the "high/low" text with "--" for zero values, the text color and background picked from cdResult, the result name and description, and one inflated segment per option appended to ll_pressure. All the views except ll_pressure are locals, so nothing outside initView can reach them again after the constructor returns.

That is why the dialog cannot be reused. The fields high, low, cdResult and the rest are private, and nothing reads them after construction. Even if something did, there is no code path that pushes them into the views again. A caller with a second entry has only one choice: create a new BloodPressureEntryDialog. That also means calling setOnSaveListener again, since the activity currently attaches its listener right after creating the dialog. The window width and gravity get set up again as well.

What I want is a split along the line already present inside initView. View lookup, the click wiring and the window setup are one-time work. Filling the views from the fields is repeatable work. I am moving the second part into its own private method, bindData. initView calls it at the same point where that code runs now, so the first display happens in the same order as before: content view, lookups, click listener, data, then window attributes.

To make bindData repeatable, the views it touches have to outlive initView. tv_number, fl_result_desc_bg, tv_result_desc and tv_describe become fields next to ll_pressure, which is already a field because addRuleView appends to it. In initView the lookups turn from local declarations into field assignments. The tv_know lookup stays local, because only the click wiring in initView uses it.

TextViewUtils.setTextViewBold(tv_describe) is styling, not data. I move it up beside the tv_describe lookup in initView so it runs once. Applying bold again on every refresh would be harmless but pointless.

The public entry point is setData. It takes the same six data arguments as the constructor, in the same order with the same meaning, assigns them to the fields and calls bindData. I prefer one method over a setter per value. With separate setters, each one would either rebind a half-updated state or force callers to remember a separate refresh call. A reading and its result code belong together, and updating one without the other would give a mismatched color. The constructor signature and setOnSaveListener stay exactly as they are, so the activity's existing call site still compiles and behaves as today.

The subtle part is ll_pressure. addRuleView only ever appends, and the row holds one segment per option, each with width 0 and weight 1. If bindData ran a second time without clearing the row, the new segments would sit next to the old ones. Take four options bound once and then four again: the row would hold eight children, each an eighth of the width. The first segment of the second batch would get rounded left corners in the middle of the bar. There would also be two arrows if the result code matched in both batches. So bindData calls ll_pressure.removeAllViews() before the option loop. With that, a second bind with four options leaves exactly four children, each a quarter of the row, with rounding only at the two outer ends.

The removeAllViews call sits before the null check on optionList, not inside it. So if setData is given a null list, the row ends up empty, which matches the existing comment that a null list leaves the row empty. On the first bind the row starts empty anyway, so clearing it changes nothing for today's single use.

addRuleView reads optionList.size() to decide which segment is last. Because setData assigns the field before calling bindData, that size always belongs to the list being drawn. Going from four options to three correctly rounds the third segment on its right end rather than treating it as a middle one. The same holds for cdResult, which addRuleView compares against each option's level code to decide where the arrow goes. After the field is updated, the arrow moves to the newly matching segment, and every other segment is INVISIBLE because addRuleView sets the arrow of each non-matching segment to INVISIBLE.

A concrete example. Construct with high 135, low 0 and four options. The number reads "135/--" in the color for that cdResult, and the row has four segments. Under the present code, showing 120/80 means building a second dialog. With the new code, setData(120, 80, newCode, name, desc, sameOptions) rewrites the same TextView to "120/80". It recolors it with MeasureUtils.getPressureResultColorIdByCdResult(newCode), swaps the result background, and rebuilds the row to four segments with the arrow on the one whose level code equals newCode. If resultName is null, the label shows an empty string, exactly as in the first bind, because the null handling now lives in bindData.

bindData builds a fresh StringBuffer each time. Reusing one across calls would concatenate the readings: "135/--" followed by "120/80". Keeping the buffer local to the method avoids that without any extra reset.

The window setup and setCanceledOnTouchOutside stay in initView and run only once. setData does not touch them, so refreshing a showing dialog does not resize it or change how it reacts to outside touches. setData touches views, so like any view update it has to be called on the main thread. That is where the activity works with the dialog today, and I note it in the method's comment. The acknowledge handler still calls onSaveListener directly. The listener survives across setData calls because it is a separate field, so callers set it only once.

Several comments need mending because they would otherwise be wrong. The file header says the constructor builds the whole view at once through initView, which will no longer be the full story; it should describe the lookup and bind split and setData. The constructor comment says initView reads every field, which it now does only through bindData. The ll_pressure comment should say that the row is emptied before each fill. The comment on cdResult stays accurate as written.

A test should construct the dialog with four options and then call setData with a different reading, code and list. It should then check that ll_pressure has as many children as the new list has entries, that tv_number shows the new "high/low" text with "--" for any zero value, and that exactly one arrow is VISIBLE, on the option whose level code equals the new code. A second case calls setData with a null list and expects an empty row. A third calls setData twice with the same data and expects the child count not to grow.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a blood pressure entry in a full-width, centered dialog. The constructor
- * stores the readings, the result code, the texts and the level options, then builds the whole
- * view at once through initView. The result code picks the color of the reading and the background
+ * stores the readings, the result code, the texts and the level options, looks up the views once
+ * through initView and fills them through bindData. setData replaces the data of a dialog that
+ * already exists and fills the same views again, rebuilding the level bar from the new options.
+ * The result code picks the color of the reading and the background
  * of the result label. Each option becomes one equal-width bar segment in a row, with an arrow
  * shown only over the segment whose level code equals the result code. Pressing the acknowledge
  * button calls the listener set through setOnSaveListener.
@@ -50,8 +52,17 @@
     private Context context;
     /**
      * Held as a field because addRuleView appends one inflated item per option to this row.
+     * bindData empties it first, so filling it again never stacks a second set of segments.
      */
     private LinearLayout ll_pressure;
+    /**
+     * The views that show the reading and the result, looked up once in initView and filled
+     * again by bindData each time the data changes.
+     */
+    private TextView tv_number;
+    private FrameLayout fl_result_desc_bg;
+    private TextView tv_result_desc;
+    private TextView tv_describe;
 
     /**
      * Must be set before the acknowledge button is pressed, because the click handler calls the
@@ -71,25 +82,65 @@
         this.resultName = resultName;
         this.resultDesc = resultDesc;
         this.optionList = optionList;
-        // initView runs inside the constructor and reads every field above, so all of them are
-        // assigned first.
+        // initView runs inside the constructor and fills the views from every field above through
+        // bindData, so all of them are assigned first.
         initView();
     }
 
+    /**
+     * Replaces the readings, the result and the level options of this dialog and fills its views
+     * again, so a dialog that already exists, shown or not, can present a new entry without being
+     * created anew. The arguments mean the same as in the constructor. Like any view update, this
+     * must run on the main thread.
+     */
+    public void setData(int high, int low, int cdResult, String resultName, String resultDesc,
+                        List<BloodPressureEntryEntity.OptionBean> optionList) {
+        this.high = high;
+        this.low = low;
+        this.cdResult = cdResult;
+        this.resultName = resultName;
+        this.resultDesc = resultDesc;
+        this.optionList = optionList;
+        // addRuleView reads optionList and cdResult, so the fields are assigned before binding.
+        bindData();
+    }
+
     private void initView() {
 
         setContentView(R.layout.dialog_blood_pressure_entry);
 
-        TextView tv_number = findViewById(R.id.tv_number);//血压值
-        FrameLayout fl_result_desc_bg = findViewById(R.id.fl_result_desc_bg);//结果的背景
-        TextView tv_result_desc = findViewById(R.id.tv_result_desc);//结果
+        tv_number = findViewById(R.id.tv_number);//血压值
+        fl_result_desc_bg = findViewById(R.id.fl_result_desc_bg);//结果的背景
+        tv_result_desc = findViewById(R.id.tv_result_desc);//结果
 
         ll_pressure = findViewById(R.id.ll_pressure);
 
-        TextView tv_describe = findViewById(R.id.tv_describe);//描述
+        tv_describe = findViewById(R.id.tv_describe);//描述
+        // Styling only, so it is applied once here rather than on every bind.
+        TextViewUtils.setTextViewBold(tv_describe);
         TextView tv_know = findViewById(R.id.tv_know);
         tv_know.setOnClickListener(v -> onSaveListener.onSave());
 
+        bindData();
+
+        // The width is set to the full screen width, and the attributes are written back to the
+        // window after its gravity is set.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = ScreenUtils.getScreenWidth(getContext());
+
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(attributes);
+        // Touches outside the dialog do not dismiss it.
+        setCanceledOnTouchOutside(false);
+
+    }
+
+    /**
+     * Fills the reading, the result and the level bar from the current fields. Called once from
+     * initView and again by setData; the window setup is left untouched.
+     */
+    private void bindData() {
         StringBuffer stringBuffer = new StringBuffer("");
         // A zero reading is shown as "--"; for example, high 135 and low 0 gives "135/--".
         tv_number.setText(stringBuffer.
@@ -103,22 +154,12 @@
         // Null texts become empty strings so the views never show the word null.
         tv_result_desc.setText(resultName == null ? "" : resultName);
         tv_describe.setText(resultDesc == null ? "" : resultDesc);
-        TextViewUtils.setTextViewBold(tv_describe);
+        // The segments of any earlier bind are dropped first, so the row always holds exactly one
+        // item per current option.
+        ll_pressure.removeAllViews();
         // Options are added in list order, which addRuleView relies on to round the outer ends of
         // the bar; a null list leaves the row empty.
         if (optionList != null) for (int i = 0; i < optionList.size(); i++) addRuleView(optionList.get(i), i);
-
-        // The width is set to the full screen width, and the attributes are written back to the
-        // window after its gravity is set.
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = ScreenUtils.getScreenWidth(getContext());
-
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(attributes);
-        // Touches outside the dialog do not dismiss it.
-        setCanceledOnTouchOutside(false);
-
     }
 
     /**
